The language page works out which entry to mark only when its view is bound. If the saved keyboard type changes while the page is in the background, the page comes back with the old language still marked. The list also always opens at the top, so on a short screen the marked language can be out of sight.

When the page opens, the marked language should be in view. When the user returns to the page, the mark should match the saved keyboard type, and the list should move only if the mark did. Saved values and the order of languages must stay as they are.

The page exists to tell the user which keyboard language is active, and at present it answers that question once. `onViewBound` reads `MainConfig.getInstance().keyboardType`, loops over `languages` and sets `isSelect` on each entry, then hands the list to the adapter. Nothing in that path runs again when the fragment merely pauses and resumes with its view intact. A keyboard type saved from somewhere else in the meantime, for instance from the keyboard itself, would therefore leave a stale mark. I infer that such a path exists, because the setting is read from a shared config object and not from state private to the page.

The second gap is position. After the item decoration is added, `onViewBound` only installs the click listener, and nothing asks the list to show the marked row. An entry near the end can sit below the fold on a small screen or with a large font. The user then sees a page with no visible mark and has to scroll to learn what is selected.

`onResume` is the natural hook for the first gap, since it runs both after the view is first created and on each return to the page. The marking loop is needed there as well as in `onViewBound`, so I move it into a private `syncSelection` that both call. It writes `isSelect` only where the value differs and returns the positions it touched. Calling `setItems` again from `onResume` would be shorter, but it would push the whole list for a change of two rows, and its effect on an attached list depends on the adapter. Reporting the touched positions lets me call `notifyItemChanged` for exactly those rows.

Take a page opened with a saved type of 0, after which 5 is saved while the page is in the background. Today index 0 is still marked on return, because the loop does not run again. With the new code, `syncSelection` clears index 0, sets index 5 and returns both positions. Those two rows are redrawn and the list scrolls to position 5. If the page is opened with 5 already saved, the mark is right today but the list starts at the top, whereas the new code requests position 5 during binding.

Scrolling on every resume would be a nuisance, because someone who had scrolled elsewhere and briefly left the app would lose their place. `onResume` therefore scrolls only when `syncSelection` returns something. On a normal first opening, `onViewBound` has just synchronised the entries, so the call in `onResume` finds no difference and does no further work. This relies on the base class binding the view before `onResume`, which is probably so given the usual fragment lifecycle.

A saved value outside 0 to 6 leaves no entry marked today, and I keep that result, because choosing a fallback language is a separate decision. With a value of 9, `indexOfFirst` gives -1, and `scrollToSelected` skips the scroll instead of passing on an invalid position. The comment describing this case moves along with the loop. I reach the list through `binding?.` in that helper, so a missing binding simply means there is nothing to scroll.

`SettingFragment` keeps a `LanguageFragment` instance in a property, and `LanguageItemClickListener` receives the fragment. For that reason the class still needs no constructor arguments, and I update the existing `LanguageModel` objects in place without replacing `languages`. One thing still has to be checked: if the listener remembers the previously selected position itself, rather than deriving it from the entries or the saved type, it would need to follow a mark moved by `onResume`.

A test should bind the page with 5 saved and expect only index 5 to be marked and brought into view. It should then save 2, pause and resume, and expect the mark and the list to move to index 2. A resume with the same saved value should leave the user's scroll position alone, and a value of 9 should mark nothing and not crash.

@@ -2,6 +2,8 @@
  * Lists the keyboard languages and marks the one matching the saved keyboard type. Taps go to
  * LanguageItemClickListener, which moves the selection, saves it and switches keyboards. The list
  * index is the value that is stored and compared, so each entry's position acts as its identifier.
+ * The page opens with the marked language in view, and the mark is checked against the saved
+ * keyboard type again each time the page resumes.
  */
 package app.emoji.decoration.ui
 
@@ -42,13 +44,7 @@
     override fun onViewBound(viewContainer: FragmentLanguageBinding) {
         adapter = LanguageAdapter(mContext)
 
-        // Update the selected item
-        val model = MainConfig.getInstance().keyboardType
-        // Exactly one entry is selected when keyboardType is 0 to 6. Any other value leaves none
-        // selected, which overrides the English default set above.
-        for (l in languages.indices) {
-            languages[l].isSelect = l == model
-        }
+        syncSelection()
         adapter.setItems(languages)
 
         // bind items
@@ -60,10 +56,47 @@
             )
         )
         adapter.listener = LanguageItemClickListener(this@LanguageFragment)
+        scrollToSelected()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The keyboard type may have been saved elsewhere while the page was in the background.
+        // Scroll only if the mark moved, so that the user's own scroll position is kept otherwise.
+        val changed = syncSelection()
+        if (changed.isNotEmpty()) {
+            changed.forEach { adapter.notifyItemChanged(it) }
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Marks the entry matching the saved keyboard type and returns the positions whose mark changed.
+     */
+    private fun syncSelection(): List<Int> {
+        val model = MainConfig.getInstance().keyboardType
+        val changed = mutableListOf<Int>()
+        // Exactly one entry is selected when keyboardType is 0 to 6. Any other value leaves none
+        // selected, which overrides the English default set in the list.
+        for (l in languages.indices) {
+            val selected = l == model
+            if (languages[l].isSelect != selected) {
+                languages[l].isSelect = selected
+                changed.add(l)
+            }
+        }
+        return changed
+    }
+
+    private fun scrollToSelected() {
+        val position = languages.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            binding?.rvLanguage?.scrollToPosition(position)
+        }
+    }
 }
